Every anketa report always carries the full question catalogue with its offered answers. The catalogue is filtered only by the survey code, so it is the same for every institution, year and teaching period. When reports for many institutions or periods of one survey are produced, each one reloads and repeats the same catalogue. A caller that only needs the collected answers cannot leave it out. Callers should be able to ask for a report without the catalogue. Existing calls must still get exactly the document they get today, with the catalogue included.

The full createReport builds one DOM document rooted at "anketa" and runs a fixed chain of loaders into it. First come opciPodaci, then predmet with its pitanje and odgovor loaders, then nastavnik, nastGrupa and that group's questions and answers. At the end, unconditionally, KatalogPitanje is loaded under the root and KatalogOdgovor under it. The comment right above them says their where clause is only " sA2.sifNadElement = " plus the formatted sifAnketa. The institution, year and oznElUstNast parameters therefore do not limit them.

So the catalogue part of the document depends on one argument only, while everything else depends on all five. A caller who produces reports for institutions 36 and 37 of survey 1002 gets two documents. Their katalogPitanje sections are built by the same two queries and are identical. Nothing in the method lets a caller skip them, because the catalogue loaders are created and run whatever happens.

What I want is a per-call choice: include the catalogue or not. The default must stay "include", because the existing 5-argument and 7-argument overloads are in use. The test calls the 5-argument overload with survey 1002 and institution 36 and gets a document that today contains the catalogue. It must keep getting the same document.

I plan to add a boolean parameter, ukljuciKatalog, named in the file's own language. The current 7-argument method keeps its exact signature and becomes a thin delegate that passes true. A new 8-argument method takes the toolkit, the connection and the flag last, and its body is the current body. For callers who use the default toolkit and connection, I add a 6-argument overload: the five key fields plus the flag, which delegates with DbManager.getDefaultToolkit() and DbManager.getDefaultConnection(). That mirrors how the existing 5-argument overload delegates. The 5-argument overload stays untouched and still delegates to the 7-argument one, which now passes true. Its result does not change.

The arities are 5, 6, 7 and 8, and the flag is always a primitive boolean, never in a position where a toolkit or connection could be passed. So no existing call becomes ambiguous and no overload resolution changes.

Inside the body, I wrap the whole catalogue section in an if on ukljuciKatalog. That covers the comment line, both loader constructions, their flags, where parts and loadIntoXML calls. When the flag is false, neither KatalogPitanje nor KatalogOdgovor is constructed, so their queries never run and no "katalogPitanje" subtree is created under the root. When it is true, the statements run in the same order with the same arguments as today. The KatalogOdgovor loader still gets the KatalogPitanje loader as its parent right after that loader has been loaded, so the ordering rule in the class header still holds.

I considered an early return before the catalogue section instead of wrapping it. It would touch fewer lines. But it would silently cut off anything added after the catalogue later, and it hides the optional part from a reader scanning the method. A guarded block keeps the optional section visibly scoped. I also considered a separate public method that only appends the catalogue to an existing document. That would change how callers assemble reports, and it would still leave the current method with no way to skip it. A flag on the existing entry point is the smallest thing that meets the need.

Comments have to follow the change. The class header says the report holds predmet, nastavnik and the rest "next to a katalogPitanje catalogue with offered answers". That becomes false for the new mode, so I extend it to say the catalogue can be left out and that no "katalogPitanje" element is created then. The javadoc of the 7-argument method says it creates the report data. I note that it includes the catalogue, and the new method's javadoc documents the flag with an @param line in the same style as the existing dbConnection entry.

Edge cases are few. With the flag false, the document still has the root "anketa" with opciPodaci and the predmet chain. Both "pitanje" elements from the subject and the group loaders still appear, because those loaders do not depend on the flag. A consumer that looks up "pitanje" elements anywhere in the document will probably find fewer of them when the catalogue is omitted, since the catalogue questions also use the element name "pitanje". That is the intended difference, and it only happens for callers who ask for it. The setBuildHashMapOfElements(true) on the catalogue question loader only matters for its child loader, and both sit inside the same guarded block, so neither can run without the other.

As an example, take survey 1002 and institution 36 with some year and period. Today, and through the 5-argument or 7-argument overload after the change, the loader for the catalogue runs with the where clause " sA2.sifNadElement = 1002". Its rows go under the root in a "katalogPitanje" wrapper, probably with the offered answers nested under each question in "odgovori". Calling the new 6-argument overload with the same keys and false gives the same opciPodaci and predmet subtrees. The root then has no "katalogPitanje" child, and neither catalogue query is issued.

The SQL text of every other loader stays identical, because none of the five-condition where parts is touched. The exceptions declared stay CustomException and SQLException on every overload. No setting or stored format is involved. The only thing the flag changes is whether two loaders run.

A test should pin down three things. First, the existing 5-argument call still yields a document whose root has a "katalogPitanje" child. Second, the 6-argument call with true yields a document equal in structure to the 5-argument one. Third, the call with false yields a root with no "katalogPitanje" child but still the "opciPodaci" and predmet content that the true call gives for the same keys. It would be worth checking that the predmet-level "pitanje" elements are present in both modes, since they share the element name with the catalogue questions.

@@ -3,8 +3,9 @@
  * series of loaders on one toolkit and connection. Each loader gets a where clause and is then
  * loaded under either the root element or an earlier loader. This nests "predmet" with its
  * "pitanje" and "odgovor" entries, "nastavnik", "nastGrupa" and that group's "pitanje" and
- * "odgovor" entries, next to a "katalogPitanje" catalogue with offered answers. Calls are ordered
- * so each loader is loaded before any loader that names it as its parent.
+ * "odgovor" entries, next to a "katalogPitanje" catalogue with offered answers. The catalogue can
+ * be left out, in which case no "katalogPitanje" element is created. Calls are ordered so each
+ * loader is loaded before any loader that names it as its parent.
  * setBuildHashMapOfElements is true on exactly the loaders that later serve as parents.
  */
 package isvu.util.xml.anketa.anketavu;
@@ -37,17 +38,49 @@
 	}
 
 	/**
+	 * Like the overload above, with DbManager's default toolkit and default connection, but lets
+	 * the caller choose whether the question catalogue with its offered answers is added.
+	 */
+	public static Document createReport(IntegerField sifAnketa,
+			IntegerField sifVU, SmallintField akGodina, CharField oznElUstNast,
+			SmallintField rbrElUstNast, boolean ukljuciKatalog)
+			throws CustomException, SQLException {
+		return createReport(sifAnketa, sifVU, akGodina, oznElUstNast,
+				rbrElUstNast, DbManager.getDefaultToolkit(), DbManager
+						.getDefaultConnection(), ukljuciKatalog);
+	}
+
+	/**
+	 * Kreira dokument s podacima za anketu, zajedno s katalogom pitanja.
+	 * 
+	 * @param dbConnection
+	 *            konekcija na bazu - mora već biti otvorena
+	 * @return Dokument s podacima.
+	 */
+	public static Document createReport(IntegerField sifAnketa,
+			IntegerField sifVU, SmallintField akGodina, CharField oznElUstNast,
+			SmallintField rbrElUstNast, DatabaseToolkit toolkit,
+			Connection dbConnection) throws CustomException,
+			SQLException {
+		return createReport(sifAnketa, sifVU, akGodina, oznElUstNast,
+				rbrElUstNast, toolkit, dbConnection, true);
+	}
+
+	/**
 	 * Kreira dokument s podacima za anketu.
 	 * 
 	 * @param dbConnection
 	 *            konekcija na bazu - mora već biti otvorena
+	 * @param ukljuciKatalog
+	 *            ako je true, u dokument se dodaje katalog pitanja s ponuđenim
+	 *            odgovorima
 	 * @return Dokument s podacima.
 	 */
 	public static Document createReport(IntegerField sifAnketa,
 			IntegerField sifVU, SmallintField akGodina, CharField oznElUstNast,
 			SmallintField rbrElUstNast, DatabaseToolkit toolkit,
-			Connection dbConnection) throws CustomException,
-			SQLException {
+			Connection dbConnection, boolean ukljuciKatalog)
+			throws CustomException, SQLException {
 		Document xmlData = null;
 
 		/* stvaramo xml dokument */
@@ -208,18 +241,24 @@
 
 
 		/* katalog pitanja i odgovori */
-		KatalogPitanje pitanje = new KatalogPitanje(toolkit, dbConnection);
-		pitanje.setBuildHashMapOfElements(true);
-		// The catalogue loaders are filtered by sifAnketa alone through sA2.sifNadElement, so the
-		// institution, year and oznElUstNast parameters do not limit them.
-		pitanje.setWherePart(" sA2.sifNadElement = " + sifAnketa.getFormatted());
-		pitanje.loadIntoXML(xmlData, rootElement, "pitanje", "katalogPitanje");
-		
-		KatalogOdgovor odgovor = new KatalogOdgovor(toolkit, dbConnection);
-		odgovor.setBuildHashMapOfElements(false);
-		odgovor.setWherePart(" sA2.sifNadElement = " + sifAnketa.getFormatted());
-		// Offered answers nest under the catalogue questions loaded just above.
-		odgovor.loadIntoXML(xmlData, pitanje, "odgovor", "odgovori");
+		// Left out entirely when the caller does not want it, so neither catalogue query runs.
+		if (ukljuciKatalog) {
+			KatalogPitanje pitanje = new KatalogPitanje(toolkit, dbConnection);
+			pitanje.setBuildHashMapOfElements(true);
+			// The catalogue loaders are filtered by sifAnketa alone through sA2.sifNadElement, so
+			// the institution, year and oznElUstNast parameters do not limit them.
+			pitanje.setWherePart(" sA2.sifNadElement = "
+					+ sifAnketa.getFormatted());
+			pitanje.loadIntoXML(xmlData, rootElement, "pitanje",
+					"katalogPitanje");
+
+			KatalogOdgovor odgovor = new KatalogOdgovor(toolkit, dbConnection);
+			odgovor.setBuildHashMapOfElements(false);
+			odgovor.setWherePart(" sA2.sifNadElement = "
+					+ sifAnketa.getFormatted());
+			// Offered answers nest under the catalogue questions loaded just above.
+			odgovor.loadIntoXML(xmlData, pitanje, "odgovor", "odgovori");
+		}
 
 
 		return xmlData;
